Dragging a bitmap item's edge handle far enough inward can make it disappear or break. When `setBitmapWidth` or `setBitmapHeight` is asked to shrink by more than the item's current size, the stored width or height goes to zero or negative. The item jumps and inverts, and later resizes start from a nonsensical size. Shrinking should stop at a tiny but valid size, with the item still centred where it was.

The gesture listener's zoom passes `Math.abs(diff)` together with `diff < 0` into `setBitmapWidth` and `setBitmapHeight`. So the shrink amount is whatever distance the finger travelled, and nothing bounds it against the item's size. In the reduce branch of `setBitmapWidth` the new width is `(int) (fixedWidth - diffX)`, and the location moves right by `diffX / 2f`. `setBitmapHeight` does the same with `fixedHeight`, `diffY` and the y location. Either branch can produce zero or a negative number. That value goes straight into `getItemData().setWidth`/`setHeight`, the bounds and `mDstRect`. In the height case it also feeds `getBounds().set(0, 0, changeWidth, changeHeight)` and the pivot.

Take a width of 200 at x 100 with a shrink of 250. Today the width becomes -50 and x becomes 225. For a BITMAP_COLOR item, resetBounds then builds a rect 50 pixels wide in the wrong direction. For other shapes the stored width is still -50, and the next grow starts from there. For height, take 120 at y 40 with a shrink of 150. Today that gives a height of -30 and y 115, and `mDstRect` ends up as (0, 0, w, -30), so nothing draws.

I want the shrink capped so that at least one pixel remains. I compute the amount actually removed as the smaller of the requested diff and `fixedWidth - 1` (or `fixedHeight - 1`). The new size is derived from that amount, and the location moves by half of the same amount. When the request is within range, that amount equals `diffX` or `diffY`, so the width, height and location come out exactly as today, including the existing int truncation. When the request is too large, the size lands on 1 and the centre stays put.

With the new lines, the width example gives a width of 1 at x 199.5, so the centre stays at 200. The height example gives a height of 1 at y 99.5, with the centre still at 100.

I considered clamping only the size with `Math.max(1, ...)`. That keeps the old `diffX / 2f` shift and moves the item off-centre whenever the clamp applies. So the shift has to use the amount actually removed.

I also considered refusing the call outright. That would freeze the handle one step early instead of letting it settle at the minimum, which feels worse while dragging.

The grow branches are untouched, because the callers always pass a non-negative diff. If the stored size is already 0 and the bounds are also empty, the cap becomes negative. The item then comes back up to 1 and moves by half a pixel to stay centred, which is a reasonable recovery.

A test should cover these cases:
- Shrinking a 300-wide sticker by 500 leaves the item data width at 1, with the horizontal centre unchanged.
- Shrinking the height by more than the height likewise leaves 1.
- A shrink well within range still produces exactly the old width and location.

@@ -394,9 +394,12 @@
         // the horizontal center fixed, e.g. x 100 and width 200 grown by 40 gives x 80 and width
         // 240, center still 200.
         if (reduce) {
-            changeWidth = (int) (fixedWidth - diffX);
+            // Never shrink below one pixel; when the request is larger than the width, only the
+            // amount actually removed shifts the location, so the center stays fixed.
+            float shrinkX = Math.min(diffX, fixedWidth - 1);
+            changeWidth = (int) (fixedWidth - shrinkX);
             // 设置当前位置
-            setLocation(getLocation().x + diffX / 2f, getLocation().y);
+            setLocation(getLocation().x + shrinkX / 2f, getLocation().y);
         } else {
             changeWidth = (int) (fixedWidth + diffX);
             // 设置当前位置
@@ -437,11 +440,14 @@
         // Shrinking moves the top down and growing moves it up by half the change, so the vertical
         // center stays put.
         if (reduce) {
-            changeHeight = (int) (fixedHeight - diffY);
+            // Never shrink below one pixel; when the request is larger than the height, only the
+            // amount actually removed shifts the top, so the vertical center stays fixed.
+            float shrinkY = Math.min(diffY, fixedHeight - 1);
+            changeHeight = (int) (fixedHeight - shrinkY);
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, changeHeight - getBounds().bottom, changeWidth, getBounds().bottom);
             // 设置当前位置
-            setLocation(getLocation().x, getLocation().y + diffY / 2f);
+            setLocation(getLocation().x, getLocation().y + shrinkY / 2f);
         } else {
             changeHeight = (int) (fixedHeight + diffY);
             getBounds().set(0, 0, changeWidth, changeHeight);
